replayOperationsWithInsertMany batches only `_set` actions. An operation that carries any other action key, or that has a custom filter, loses that part silently, and the method still returns true. A caller who wants the batched speed on a mixed list of operations therefore ends up with incomplete data and no sign of it.

Let callers opt in to having those operations applied as well, in the right order relative to earlier writes on the same collection. When one of them fails to replay, the result should be false. Callers who do not opt in must see no difference.

replayOperationsWithInsertMany queues an operation only when `action.containsKey("_set") && updateAllFilter == null`, and that condition has no else branch. An operation with only `_inc`, or with a custom filter, passes through the loop without effect. An operation that combines `_set` with another key is queued, but only its `_set` part is applied. In all of these cases the method reaches `return true`, so the caller cannot tell a complete replay from a partial one.

The restriction makes sense for lists of plain inserts, and the KDoc states it openly. What is missing is a way to use the batching for a list that is mostly `_set` but contains a few other operations. I add a Boolean parameter, `replayUnbatched`, at the end of the signature with a default of false. Kotlin calls that pass one or two arguments still compile and take the same path as today. A Java caller would have to pass the new argument, so it is worth checking that there is none, although the callers are probably all Kotlin.

For the operations that do not fit the batch, I use replayOperation instead of building more write models here. That method already exists for single operations and the loop already calls it. It also returns a Boolean, which I can pass on to the caller. Translating push, pull, increment and unset in this method as well would duplicate the operator mapping and would turn an insert-oriented path into a second general replay. An operation that mixes `_set` with another key goes to replayOperation whole, because splitting it would leave half of it in the queue and half already written.

Order is the part that needs care. Queued models are normally written only after the loop, so an individual replay inside the loop would overtake them. Before such an operation runs, I therefore take the pending list for its collection out of `batchInserts` and write it. Other collections stay queued, since an operation touches only its own collection. The bulk write remains unordered internally, so this guarantees only that everything queued earlier is attempted before the individual operation.

Take three operations on `orders` with pkey 7: `_set` {total: 10}, `_inc` {total: 5}, `_set` {note: "x"}. Under the present lines the increment is dropped, the document ends with total 10 and note "x", and the result is true. With the option on, total 10 is written first, the increment brings it to 15, and the note follows in the final bulk write. Without the early write, the increment would run first on a missing document and the later `_set` would overwrite total with 10. With the option off, the outcome is the same as today.

The bulk write is now needed in two places, so I move it into a private helper, `writeBatch`. It keeps `ordered(false)`, the same log message and the same handling: a MongoException from the bulk write is logged and does not affect the result. The getCollection call stays outside the inner try, as it is now. The new `success` variable turns false only when an individually replayed operation returns false, and the loop carries on after that so the remaining operations still get their chance.

An empty action is skipped silently today, even with a custom filter. replayOperation probably rejects an empty action with an exception, so I exclude that case from the new branch and it stays skipped. One cost remains: a list that constantly alternates between `_set` and other keys on one collection breaks into many small bulk writes, which is acceptable because correct order matters more. A collection that is written early also re-enters the map at the end, so I extend the comment on write order.

A test should pin down the three-operation example with the option both on and off, expecting total 15 and total 10. It should also cover an operation with `_set` and `_unset` together, a custom filter operation following a queued `_set` on the same collection, and an empty action, which must not throw. Finally, a failing individual replay should give false while later operations are still applied.

@@ -377,12 +377,17 @@
 
     /**
      * Batches only _set actions without a custom filter, one upserting UpdateOneModel each.
-     * Operations with any other action keys or with a custom filter are not applied here.
-     */
-    fun replayOperationsWithInsertMany(operations: List<MongoDBOperation>, auditLogTransaction: MongoDBTransaction? = null): Boolean {
+     * By default other action keys are ignored and operations with a custom filter are not applied.
+     * With replayUnbatched, an operation that has either goes whole through replayOperation and
+     * follows its rules, after the writes already batched for its collection. The result is then
+     * false if any of those replays returned false.
+     */
+    fun replayOperationsWithInsertMany(operations: List<MongoDBOperation>, auditLogTransaction: MongoDBTransaction? = null, replayUnbatched: Boolean = false): Boolean {
+        var success = true
         try {
             // A LinkedHashMap keeps collections in the order each first appears, so bulk writes
-            // follow that order.
+            // follow that order. A collection written early because of replayUnbatched is added
+            // again at the end.
             val batchInserts = LinkedHashMap<String, MutableList<WriteModel<Document>>>()
 
             for (operation in operations) {
@@ -402,6 +407,16 @@
                     continue
                 }
 
+                // The writes queued so far for this collection go first, so this operation is
+                // applied on top of them. An empty action is skipped, as without the option.
+                if (replayUnbatched && !action.isEmpty() && (updateAllFilter != null || action.keys.any { it != "_set" })) {
+                    batchInserts.remove(collection)?.let { writeBatch(collection, it) }
+                    if (!replayOperation(operation)) {
+                        success = false
+                    }
+                    continue
+                }
+
                 if (action.containsKey("_set") && updateAllFilter == null) {
                     if (filter == null) {
                         filter = Document("_id", pkey)
@@ -416,19 +431,9 @@
             }
 
             for ((collectionName, writeModels) in batchInserts) {
-                val collection = MongoDBManager.db.getCollection(collectionName)
-                // Unordered, so the server keeps applying the remaining models after one fails.
-                val bulkWriteOptions = BulkWriteOptions().ordered(false) // unordered
-
-                try {
-                    collection.bulkWrite(writeModels, bulkWriteOptions)
-                } catch (e: MongoException) {
-                    // An error in one collection is logged and the loop moves on, so the method
-                    // still returns true.
-                    Log.e(TAG, "Bulk write error: $collectionName → ${e.message}")
-                }
-            }
-            return true
+                writeBatch(collectionName, writeModels)
+            }
+            return success
         } catch (e: MongoException) {
             Log.e(TAG, "Can't replay operations: $e")
             return false
@@ -450,4 +455,20 @@
             set("action", transaction.action)
         }.execute()
     }
+
+    /**
+     * Sends the models of one collection as a single bulk write. It is unordered, so the server
+     * keeps applying the remaining models after one fails. An error is only logged, so it does not
+     * change the caller's result.
+     */
+    private fun writeBatch(collectionName: String, writeModels: List<WriteModel<Document>>) {
+        val collection = MongoDBManager.db.getCollection(collectionName)
+        val bulkWriteOptions = BulkWriteOptions().ordered(false)
+
+        try {
+            collection.bulkWrite(writeModels, bulkWriteOptions)
+        } catch (e: MongoException) {
+            Log.e(TAG, "Bulk write error: $collectionName → ${e.message}")
+        }
+    }
 }
